The session timeout is defined twice in the analytics helper: once as a public constant and once as a separate literal inside `startStatis`. Today the two agree only because someone keeps them in sync by hand.

`getInstance` also carries a fallback that would quietly hand out a second, unrelated object. The object-based page start and end methods each derive the page name on their own, and they must agree for page timing to pair up.

I want each of these facts to live in one place, with behaviour unchanged for current callers.

The helper wraps the analytics SDK behind a handful of static and instance methods. `startStatis` sets the SDK's session continue time to `1000 * 60 * 5`, which is 300000 ms. Earlier in the class, the public constant `SESSION_INTERVAL` is `5 * 60 * 1000`, also 300000 ms. The comment on that constant says it is "the same five minutes that startStatis passes as the session continue time". That sentence is only true because two separate expressions happen to produce the same number. Nothing ties them together, so changing one leaves the other stale and the comment wrong.

The fix is to have `startStatis` pass `SESSION_INTERVAL` itself. The SDK setter takes a long, and the constant is already a long. Today the int literal gets widened at the call. Afterwards the long goes through directly.

For the one caller, the application class calling `StatisticsUtil.getInstance().startStatis()`, the value reaching the SDK is 300000 both before and after. The constant's comment has to change as well. It should no longer describe a coincidence. It should say that `startStatis` reads this value and that this is where the timeout is defined.

The singleton is the second awkwardness. The field is assigned eagerly with `new StatisticsUtil()` and is never reassigned anywhere in the class. Even so, `getInstance` checks it for null and, if it were null, returns a fresh `new StatisticsUtil()` without storing it. That branch can never run. If it somehow could, it would break the point of a singleton, because each call would get a different object. The check makes a reader wonder whether the field can be cleared somewhere, and it cannot.

I make the field `final`, which states and enforces that it is never replaced. `getInstance` then simply returns it. The private constructor stays private, so no other code can create a second instance. The main activity's `StatisticsUtil.getInstance().initChannel("Eastmovie")` and the application's `startStatis` call keep receiving the same object they receive today.

I considered the usual lazy holder idiom instead of the eager field. The class already chose eager initialisation, and construction does nothing: the constructor is empty and the only instance state is a small string array. Switching to lazy creation would change when the object is built for no gain. Keeping the eager field and removing the dead branch is the smaller, clearer step.

The third duplication is in the page tracking methods. `onPageStart(Object)` and `onPageEnd(Object)` each compute `context.getClass().getSimpleName()` and pass the result straight to the SDK. The comment above them stresses that start and end must derive the name the same way so the SDK can pair them and time the page. Right now that guarantee rests on two copies of one expression.

There are also `String` overloads that forward a name to the SDK. So the object versions duplicate not just the name derivation but the SDK call too. I move the derivation into one private static helper that returns the simple class name. The object overloads then call the `String` overloads with that name.

This way there is exactly one place that turns an object into a page name, and one place per direction that talks to the SDK for page events. If the naming rule ever changes, start and end cannot drift apart.

I should check how overloads resolve in the new bodies. Inside `onPageStart(Object)`, the call `onPageStart(pageName(context))` passes an expression whose static type is `String`. Java therefore picks the `String` overload as the most specific match, not the `Object` one, so there is no recursion. The same holds for `onPageEnd`.

A caller who holds a `String` in a variable typed `Object` still reaches the `Object` overload, as before. The page name is then "String", exactly as today, since the helper computes the same expression.

Here are two examples. An instance of a class named HomeFragment passed to `onPageStart(Object)` currently sends "HomeFragment" to the SDK. After the change it also sends "HomeFragment", now by way of the helper and `onPageStart(String)`. A null argument currently throws a NullPointerException from `getClass()`, and it still does, only one frame deeper inside the helper. I deliberately keep that behaviour rather than adding a guard, because this task is about removing duplication, not changing what bad input does.

I leave a number of things alone. `onEvent`, `onResume`, `onPause`, `initChannel` and the push message method stay as they are. The ad constants and the message array stay untouched too, even though nothing in this class reads the array. Other code may depend on them, and removing them is not part of this refactor. The comment on the page methods still holds, and I extend it to say that the object overloads delegate to the named ones.

There are a few checks worth pinning down in a test. `getInstance` should return the identical object on repeated calls. The object overloads of page start and end should hand the SDK the same name for the same kind of object, which a test can observe by checking that the helper's output equals the simple class name. `startStatis` should pass `SESSION_INTERVAL`. Since the SDK is static, a test would probably need to mock `MobclickAgent` and capture the arguments, or simply verify on a device that sessions still split after five minutes.

@@ -30,12 +30,12 @@
     public static final int AD_LOC_FIND = 4;
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, the same five minutes that startStatis passes as the session
-     * continue time.
+     * 5 * 60 * 1000 = 300000 ms. startStatis passes this value as the session continue time, so
+     * this is the single place where the session timeout is defined.
      */
     public static final long SESSION_INTERVAL = 5 * 60 * 1000;
 
-    private static StatisticsUtil instance = new StatisticsUtil();
+    private static final StatisticsUtil instance = new StatisticsUtil();
 
     public static final String TAG = "StatisticsUtil";
 
@@ -54,15 +54,16 @@
 
     }
 
+    /**
+     * The instance is created when the class loads and is never replaced, so every caller gets
+     * the same object.
+     */
     public static StatisticsUtil getInstance() {
-        if (instance != null) {
-            return instance;
-        }
-        return new StatisticsUtil();
+        return instance;
     }
 
     public void startStatis() {
-        MobclickAgent.setSessionContinueMillis(1000 * 60 * 5);
+        MobclickAgent.setSessionContinueMillis(SESSION_INTERVAL);
     }
 
     public static void onEvent(Context context, String eventId) {
@@ -87,16 +88,14 @@
     /**
      * Uses the object's simple class name as the page name, so an instance of a class HomeFragment
      * reports "HomeFragment". onPageEnd derives the name the same way, so both calls must receive
-     * the same kind of object.
+     * the same kind of object. Both object overloads forward to the String overloads.
      */
     public static void onPageStart(Object context) {
-        String sName = context.getClass().getSimpleName();
-        MobclickAgent.onPageStart(sName);
+        onPageStart(pageName(context));
     }
 
     public static void onPageEnd(Object context) {
-        String sName = context.getClass().getSimpleName();
-        MobclickAgent.onPageEnd(sName);
+        onPageEnd(pageName(context));
     }
 
     public static void onPageStart(String name) {
@@ -105,6 +104,14 @@
 
     public static void onPageEnd(String name) {
         MobclickAgent.onPageEnd(name);
+    }
+
+    /**
+     * The single place that turns an object into a page name, so the start and end calls for the
+     * same kind of object always report the same name.
+     */
+    private static String pageName(Object context) {
+        return context.getClass().getSimpleName();
     }
 
     /**
